The day count in the month reports can only be measured up to the current moment. A report for a finished month, or a test, needs the number of whole days between a start time and a chosen end time, computed the same way.

Today `millisToDays` reads `System.currentTimeMillis()` inside its own expression. It subtracts `time` and divides by the four factors. Every caller gets "days until now", and the callers I know of add 1 to show the current day as day one. That is right for a live report. It is wrong for anything anchored to a fixed moment, such as the end of a past month. There the count should stop at that month's end and not keep growing. It also makes the helper impossible to check with fixed inputs, because the result depends on the wall clock.

I want a companion method that takes the end time explicitly and does exactly the same arithmetic. The existing method then becomes a thin call that passes `System.currentTimeMillis()` as the end. That keeps one place where the division chain lives.

I considered adding a parameter to `millisToDays` itself. But it is called with five long arguments from Java and Kotlin, and adding a sixth long of the same type right after `time` invites silent argument mix-ups. A distinct name, `millisToDaysUntil`, makes the intent readable at the call site and leaves every present call untouched. Those calls keep returning what they return now, because the delegating call evaluates the same expression.

The edge cases carry over unchanged. Each division still truncates toward zero. With factors 1000, 60, 60, 24 and an end 36 hours after the time, the difference is 129600000 ms, which gives 1. With an end 12 hours before the time, the difference is -43200000. That gives -43200, then -720, then -12, and finally 0, not -1. A zero factor still throws ArithmeticException. The comment in `millisToDays` about truncation stays true, since the result is the same. I note there that the clock is now read there and passed on.

A test should pin the 36-hour case to 1. It should check that an end exactly one day ahead gives 1 and one millisecond less gives 0. It should also check that a negative difference under a day gives 0.

@@ -65,7 +65,8 @@
     public static long millisToDays(long time, long millis, long seconds, long minutes, long hours) {
         // Each division truncates toward zero, so a time less than a day ahead also gives 0. A
         // zero factor throws ArithmeticException.
-        return (System.currentTimeMillis() - time) / millis / seconds / minutes / hours;
+        // The clock is read once here and passed on as the end time.
+        return millisToDaysUntil(time, System.currentTimeMillis(), millis, seconds, minutes, hours);
     }
 
     /**
@@ -76,4 +77,15 @@
         // Base 10, value 30, origin 20 and fraction 0.5 give 10 + 10 × 0.5 = 15.
         return base + (value - origin) * fraction;
     }
+
+    /**
+     * Whole days from the time until the given end time, with the same factors as millisToDays.
+     * A time 36 hours before the end gives 1, so a report can count days up to a fixed moment,
+     * such as the end of its month, instead of up to now.
+     */
+    public static long millisToDaysUntil(long time, long end, long millis, long seconds, long minutes, long hours) {
+        // Truncates toward zero like millisToDays, so an end less than a day before the time
+        // gives 0. A zero factor throws ArithmeticException.
+        return (end - time) / millis / seconds / minutes / hours;
+    }
 }
